A DarkWordNewSet that travels through an Android Parcel comes back without its searchId, sid, sidUser and transparent values, because only the id, the frequency and the list are sent. The statistics code reads those four values from the set, so anything reported from a parceled copy loses its link to the search that produced the words. A copy should return all seven values as they were sent, nulls included. Parcels already written in today's shorter form must stay readable, leaving any data behind them untouched, and further values should be addable later without breaking readers. JSON keys and the toString text stay as they are.

DarkWordNewSet has two ways of being filled. Gson sets seven fields from JSON, while the Parcel path carries three: the id, the frequency and the list. The class comment says so openly, and the constructor comment repeats that the other four strings are left null. So the loss is not an accident of some unusual input. Every parceled copy loses searchId, sid, sidUser and transparent, whatever they held before.

That matters because of who reads the four values. The reporting code asks the set for getSearchId, getSid, getSidUser and getTransparent when it builds its parameters. On a set that comes straight from JSON those getters give what the server sent. On a copy rebuilt by CREATOR they give null, with no exception and no sign that something is missing. The words still display properly, which makes the gap easy to overlook.

The smallest remedy is to write four more strings after the list and read four more in the constructor. For two sides that always share the same code this is enough. A Parcel can outlive the code that wrote it, though: the system may hold saved state or intent extras while the app is updated, and the new code then unpacks bytes laid down in the older form. Four unconditional reads would run into whatever follows, and everything after the set would be read from the wrong place.

Checking only whether data is left does not settle that. It works when the set is the last thing in the Parcel, but a set often sits inside something larger, and then the remaining bytes belong to someone else. The reader needs to tell "this is my extra data" from "this is the next owner's data". I therefore put a recognisable int in front of the four strings and treat them as a section of their own.

The marker is an arbitrary large number, 0x52505431. What normally follows a parceled object is a string length, a count, a small flag or a null marker of minus one, and none of those comes near that value. A chance match is still conceivable, so the size that follows is checked as well: if it is negative or larger than what remains in the Parcel, the reader decides that this is not its section and leaves the data alone.

The size earns its place in a second way. It lets the reader jump to the end of the section whatever is in it. If a later form of the class appends a fifth value, a reader that knows four takes those four and skips the rest. If a section is shorter than expected, each string is read only while the position is still before the end, and the missing ones stay null. A plain count of strings would also work today, but it would tie every future value to being a string.

The section goes after the list, and the first three values do not move. Placing the marker first would make detection a little neater, but the older form begins with the id string, so the reader would have to look ahead before it could read anything at all. With the section at the end, the existing reads stay untouched and only the tail is conditional.

Writing the size takes a small detour, since it is known only after the strings are in place. I write a zero, remember its position, write the strings, go back to overwrite the zero, and then return to the end. That last step is essential: without it the caller's next write would land on top of the strings. Measuring by data position also means I never have to work out how the platform encodes or pads a string.

Take a set with id "a1", frequency 2, a null list, searchId "s1", sid "d1", an empty sidUser and a null transparent. Under the present code its copy has the id, the frequency and the null list, and all four remaining getters return null. With the section in place the copy returns "s1", "d1", the empty string and null respectively. The difference between empty and null survives because writeString and readString already keep them apart.

Now take bytes in the shorter form, followed by a single int 7 that belongs to the caller. Only four bytes remain after the list, fewer than the eight that the marker and size need, so the reader stops there and the caller still reads 7. If a string "next" follows instead, there are enough bytes, the first int read is its length 4, that is not the marker, and the position goes back to where it was. In both cases the four strings are null, just as they are today.

Nothing changes for the Gson path. The two constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor need a key. The getters and setters keep their behaviour too. I also leave the toString text alone on purpose: the widget helper compares the text of two sets to decide whether they differ, so mentioning the extra strings there would alter when it sees a change.

The two new pieces of parcel work run inside the trace spans that writeToParcel and the Parcel constructor already open and close. The helpers are private and called from one method each, so I give them no trace ids of their own; those numbers look assigned from elsewhere, and inventing some could collide with real ones. Three comments become false and have to follow the code: the class comment, the one on write order and the one on the constructor.

One limit is worth stating. Reading older bytes with the new code is covered, but the reverse is not: code that knows only three values will not skip the section if more data follows it. That probably happens only where two installed versions exchange such objects, which seems unlikely for a class of this kind, though it should be checked before the set is ever offered to another app. From this form onwards the size takes care of later growth.

Tests should pin down a round trip with all seven values different, so that a swapped pair of strings shows up, and one with all four strings null. Two sets written back to back, followed by an int, prove that the position is right after both writing and reading. A hand-built Parcel in the shorter form with an int or a string behind it guards the fallback, and a section with one additional string at its end guards the skip. Comparing toString before and after the trip is useful too, but it cannot replace the getter checks, since that text leaves the four strings out.

@@ -1,8 +1,10 @@
 /*
  * Group of dark words that Gson reads from JSON and that can be written to an Android Parcel. Gson
- * fills all seven fields from the keys in @SerializedName, but writeToParcel sends only mId,
- * mFrequency and mList. The Parcel constructor reads them back in that same order, so transparent,
- * searchId, sid and sidUser are null after a Parcel round trip. CREATOR is the factory Android
+ * fills all seven fields from the keys in @SerializedName, and a Parcel round trip keeps all seven.
+ * writeToParcel sends mId, mFrequency and mList first and then a report section with searchId,
+ * transparent, sid and sidUser, the values that statistics need. The section has a marker and a
+ * size in front, so the Parcel constructor can also read a Parcel that ends after the list, and
+ * can skip values at the end of the section that it does not know. CREATOR is the factory Android
  * uses to rebuild single instances and arrays.
  */
 package com.heytap.quicksearchbox.core.db.entity;
@@ -20,6 +22,18 @@
 import unnamed.StringBuilderFactory;
 
 public class DarkWordNewSet implements Parcelable {
+    /**
+     * Opens the report section that follows the list in the parceled form. A Parcel written without
+     * the section has other data, or nothing, at that place, so the value is picked to be far from
+     * the small numbers that string lengths, list sizes and null markers give.
+     */
+    private static final int REPORT_SECTION_MARKER = 0x52505431;
+
+    /**
+     * Bytes taken by the marker and the size in front of the strings, which are two ints.
+     */
+    private static final int REPORT_SECTION_HEADER_BYTES = 8;
+
     @SerializedName("transparent")
     private String mTransparent;
 
@@ -197,7 +211,9 @@
 
     /**
      * The write order must match the read order in DarkWordNewSet(Parcel), which is string, int,
-     * typed list; a new field has to be written and read at the same position in both.
+     * typed list, report section. The first three values keep their places, because a Parcel
+     * written without the section still has to be readable. A new field goes to the end of the
+     * section, in both writeReportSection and readReportSection.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -207,12 +223,35 @@
         // Each DarkWordSet is written through its own Parcelable code, and a null list is written
         // as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(mList);
+        writeReportSection(parcel);
         TraceWeaver.o(239674);
     }
 
     /**
-     * Used by CREATOR; it reads back exactly what writeToParcel wrote, in the same order, and
-     * leaves the other four string fields null.
+     * Writes the marker, the size in bytes of the strings, and then the strings themselves in the
+     * order searchId, transparent, sid, sidUser. Null strings are written too and come back as
+     * null.
+     */
+    private void writeReportSection(Parcel parcel) {
+        parcel.writeInt(REPORT_SECTION_MARKER);
+        // The size is known only once the strings are written, so a zero holds its place.
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeString(mSearchId);
+        parcel.writeString(mTransparent);
+        parcel.writeString(mSid);
+        parcel.writeString(mSidUser);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        // Back to the end, or the next write of the caller would land on the strings.
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Used by CREATOR; it reads back exactly what writeToParcel wrote, in the same order. If the
+     * Parcel has no report section after the list, the four strings of that section stay null.
      */
     protected DarkWordNewSet(Parcel parcel) {
         TraceWeaver.i(239672);
@@ -221,6 +260,41 @@
         // Needs DarkWordSet.CREATOR to rebuild each element, and an empty list comes back as an
         // empty ArrayList.
         mList = parcel.createTypedArrayList(DarkWordSet.CREATOR);
+        readReportSection(parcel);
         TraceWeaver.o(239672);
     }
+
+    /**
+     * Counterpart of writeReportSection. When the data after the list is not a report section, it
+     * belongs to whoever wrote behind this object, so the position is put back and nothing is
+     * taken.
+     */
+    private void readReportSection(Parcel parcel) {
+        int sectionPosition = parcel.dataPosition();
+        if (parcel.dataAvail() < REPORT_SECTION_HEADER_BYTES
+                || parcel.readInt() != REPORT_SECTION_MARKER) {
+            parcel.setDataPosition(sectionPosition);
+            return;
+        }
+        int size = parcel.readInt();
+        // A size that cannot fit means the marker was matched by chance.
+        if (size < 0 || size > parcel.dataAvail()) {
+            parcel.setDataPosition(sectionPosition);
+            return;
+        }
+        int end = parcel.dataPosition() + size;
+        mSearchId = readReportString(parcel, end);
+        mTransparent = readReportString(parcel, end);
+        mSid = readReportString(parcel, end);
+        mSidUser = readReportString(parcel, end);
+        // Skips values that a later form of this class may have added to the section.
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Returns the next string of the report section, or null when the section is already used up.
+     */
+    private static String readReportString(Parcel parcel, int end) {
+        return parcel.dataPosition() < end ? parcel.readString() : null;
+    }
 }
